When reading the battery type fails, because the car returns an invalid session or no coding possibility can be loaded, the screen silently falls back to "not determined". The user gets no sign that the read they just started failed. The screen should say so clearly, just as a successful write already produces a message.

Today `closeProgressDialog` treats a finished read in one of three ways. An invalid session sets `batteryTypeIsDetermined` to false. A valid session with no loadable `batteryTypeCodingPossibility` also sets it to false. Only a valid session with a possibility sets it to true. The two failure paths end in `refreshScreen`, which disables the switch button, hides the selection list and writes the "not determined" text into the current-type field. That text is also what the screen shows before any read has happened. So after pressing the read button, watching the progress dialog and seeing it close, the user cannot tell a failed read from one that never ran. The write branch already reports its success through `showPopup`, so the read branch is the odd one out.

I want to add one check at the end of the read branch, after both inner paths have set `batteryTypeIsDetermined`. If the flag is still false, show a popup. Checking the flag once covers the invalid session and the missing possibility together, instead of repeating the call in each else. It also keeps the existing comment about null possibilities correct. For wording I reuse strings the file already loads. The title is the reading progress title, `BatteryReset_progressDialog_readingBatteryType_title`, and the message is `InAppFunctions_BatteryReset_not_determined`. The popup therefore matches the field the user then sees, and no new resource is needed.

A successful read still shows no popup. The write branch, including its comment that an invalid write shows nothing, stays as it is. `currentState` is still reset and `refreshScreen` still runs after the popup call, in the same order the write branch already relies on. The Javadoc on `closeProgressDialog` should mention the new notice.

Example: a read returns a session with `isValid` false. Today the result is no popup, the switch button disabled and the field showing "not determined". With the change the same screen state follows, plus a popup titled with the reading title carrying the not-determined message. A read with a valid session and a non-null possibility behaves as before: no popup, and the list shown. A test should pin down that a popup appears on both failure paths of a read, and never after a successful read or after any write.

@@ -118,7 +118,7 @@
 	/**
 	 * Dismisses the dialog and flushes the fragment transaction before taking
 	 * BatteryReset.currentSessionStaticVar, which replaces batteryTypeSession after both reads and
-	 * writes.
+	 * writes. A read that leaves the battery type undetermined is reported to the user in a popup.
 	 */
 	@Override public void closeProgressDialog()
 	{
@@ -149,6 +149,16 @@
 			else
 			{
 				this.batteryTypeIsDetermined = false;
+			}
+
+			// A failed read is reported instead of only leaving the "not determined" text on the
+			// screen, which looks the same as before any read.
+			if (this.batteryTypeIsDetermined == false)
+			{
+				String readingTitle = this.getString(R.string.BatteryReset_progressDialog_readingBatteryType_title);
+				String notDeterminedMessage = this.getString(R.string.InAppFunctions_BatteryReset_not_determined);
+
+				showPopup(readingTitle, notDeterminedMessage);
 			}
 		}
 		else if (currentState == STATE_WRITING_BATTERY_TYPE)
